Adding friends to a group appends the new ids blindly, so the stored member list collects repeats: a group holding "1,2" that gets "2,3" ends up as "1,2,2,3". Over time that inflates member counts and leaves ids behind after removals. Callers also have no way to ask which of a user's groups hold a given friend, whether one group holds them, or how many distinct members a group has. And when a friend goes away entirely, nothing clears them from every group. Membership should stay free of repeats and be answerable on whole ids.

Today addGroupFriends loads the group row and checks the stored friendList. If that string is empty, it replaces it with the incoming ids. If not, it concatenates the old string, a comma and the incoming string, then writes the row back through addData's insert-or-replace. The method's own comment admits the flaw: stored "1,2" plus "2,3" becomes "1,2,2,3". No step looks at what is already there, so calling it twice with the same ids doubles every one of them. Ids repeated inside a single call, such as "3,3", also go in as they are.

The repeats cause real trouble because the member list is the only record of who is in a group. Anything that counts the pieces of that string overcounts. removeFriendsOfGroup turns the stored list into a set before subtracting, so a repeated id is probably removed in one go. Even so, the stored string stays wrong until some removal happens to rewrite it. The group-level calls in UserMgrImpl pass newFriendIdList straight through to addGroupFriends, so the duplicates come from normal use and not from bad input.

I want adding to act as a merge. Ids already stored keep their order, ids being added follow in the order given, and an id that is already present is skipped. I will parse both strings into a LinkedHashSet of trimmed, non-empty ids, add the incoming set to the stored one, and join the result with ",". LinkedHashSet matters here. A plain HashSet would also drop repeats, but it would shuffle the stored order on every add. For a list that is probably shown to users as group members, that is a needless visible change. The join writes the same comma-separated form the old concatenation produced, so rows already saved still read correctly and nothing about the stored format changes.

I am not reusing the set helpers that removeFriendsOfGroup calls, WEAActivityHelper.getMemberIdSetFromUserIdList and StringUtils.outFormatStringFromSet, for the add path. I cannot rely on what set type the first returns or what order the second writes in, and the whole point here is a predictable order. A small private split and join pair in this class keeps the behaviour in plain sight. The join uses TextUtils.join, since TextUtils is already imported for the empty checks. I am leaving removeFriendsOfGroup as it is: it already matches whole ids, and rewriting it would risk changing how its output is laid out.

Here is the main example under both versions. With stored "1,2" and incoming "2,3", the current lines give "1,2,2,3". The new lines give "1,2,3": the merged set is {1, 2} plus {2, 3}, which is 1, 2, 3 in insertion order. With a null stored list and incoming "3", both versions store "3", which is the case the friend-helper test drives with addGroupFriends(group.getEntityId(), "3"). Because the merge reads the stored string through the same parser, a row that already holds "1,2,2,3" from earlier use collapses to "1,2,3" on its next add. I see that as a repair, not a side effect.

There are a few edge cases in the merge. Pieces are trimmed, so " 3" is stored as "3" where the old code kept the space. Empty pieces from ",," or a trailing comma are dropped. If the incoming string is non-empty but holds only commas or spaces, and the stored list is empty, the merged set is empty. I then store null, matching what removeFriendsOfGroup does when a group ends up with no members. The early return for an empty memberIdListStr stays, and success still means only that the row was found and written back.

The second half of the need is reading membership. Today the only way to ask whether a friend is in a group is to fetch the row and inspect the string yourself. A naive contains check on that string is wrong: friend "1" would match inside "11,12". So I am adding a few queries that all go through the same whole-id parser. One returns the ordered set of member ids of a group. One returns its distinct member count. One answers whether a given id is a member. All three load the row with getDataById. For a missing group, or a zero or negative id, they return an empty set, 0 and false, and never null.

At the user level I am adding a query that lists which of a user's groups contain a given friend. It builds on getAllGroupsOfUser, so the result keeps its GroupName ascending order. It returns a fresh ArrayList, so callers can safely change it. For the "11,12" group and friend "1", the old substring approach would wrongly include that group, while the new query leaves it out. A null or empty friend id gives an empty list straight away, without a query.

Building on that, I am adding a call that removes a friend from every group a user owns and returns how many groups changed. This is the natural clean-up when a friend is deleted outright. For each matching group it calls the existing removeFriendsOfGroup with that one id. Reusing that method means a group left with no members still stores null, exactly as it does today. It costs one extra load per affected group, which is fine for the handful of groups a user has. removeFriendsOfGroup reports true whenever it finds the row, and I only call it for groups already known to contain the friend, so the count equals the number of groups actually rewritten. I read the group key into a Long and skip a null one, which does no harm if getEntityId turns out to return a primitive.

One thing carries over unchanged. getAllGroupsOfUser does not check beanDao the way the generic CRUD methods do, so the new user-level methods inherit that. Adding that guard is a separate concern, and I am not mixing it into this change. The group-level queries go through getDataById, which already has the guard.

The class comment currently says the add and remove methods "append to or rebuild" the member string. That stops being true for adds, so I am rewriting it to say that adding merges without repeats and that the membership queries match whole ids. The comment inside addGroupFriends that cites "1,2,2,3" becomes false as well, so it changes to describe the merge with the same example and its new result. The comment in removeFriendsOfGroup about addGroupFriends treating null as empty still holds: the parser returns an empty set for null.

The imports need ArrayList for the user-level list result and LinkedHashSet for the ordered sets. Both come from java.util, next to the List and Set already imported there. No other file has to change. Every existing call keeps its signature and return type, and the results a caller can notice are that repeated ids no longer pile up in friendList and that ids are stored trimmed, with empty pieces dropped.

A test should cover several things. Adding "2,3" to a group holding "1,2" must store exactly "1,2,3". Adding the same ids twice must leave the string unchanged. A blank stored list with "3" must still store "3". The member count must ignore repeats. isFriendInGroup must say no for "1" against "11,12", and the user-level lookup must leave that group out. Removing a friend from all of a user's groups must return the number of groups that held them, leave other groups alone, and store null for a group whose only member was that friend.

@@ -3,8 +3,9 @@
  * shared database session. The generic CRUD and count methods check that DAO first, so if fetching
  * it failed they do nothing and return null, 0 or false. The group-editing methods each load a row
  * by key, change one field in memory and write the whole row back through addData's
- * insert-or-replace. A group's members are kept as one comma-joined string of ids, which the add
- * and remove methods append to or rebuild.
+ * insert-or-replace. A group's members are kept as one comma-joined string of ids; adding merges
+ * new ids in without repeating ones already stored, removing rebuilds the string, and the
+ * membership queries read it back as whole ids rather than substrings.
  */
 package com.privatro.weact.database;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +140,25 @@
                 orderAsc(ActUserGroupBeanDao.Properties.GroupName).
                 list();
         return list;
+    }
+
+    // 根据user id 获取包含某个好友的所有分组，按组名排序
+    public List<ActUserGroupBean> getGroupsOfUserContainingFriend(long userId, String friendId) {
+        List<ActUserGroupBean> result = new ArrayList<ActUserGroupBean>();
+        if (TextUtils.isEmpty(friendId)) {
+            return result;
+        }
+        String target = friendId.trim();
+        List<ActUserGroupBean> groups = getAllGroupsOfUser(userId);
+        if (groups != null) {
+            for (ActUserGroupBean group : groups) {
+                // Whole-id match, so friend "1" is not found inside a stored "11,12".
+                if (splitMemberIds(group.getFriendList()).contains(target)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,18 +183,44 @@
         return success;
     }
 
+    // 获取分组内所有好友id，保持存储顺序，重复的id只保留一个；分组不存在时返回空集合
+    public Set<String> getFriendIdsOfGroup(long entityId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ActUserGroupBean bean = getDataById(entityId);
+        if (bean != null) {
+            ids = splitMemberIds(bean.getFriendList());
+        }
+        return ids;
+    }
+
+    // 获取分组内好友数量，重复的id只计一次
+    public int getFriendCountOfGroup(long entityId) {
+        return getFriendIdsOfGroup(entityId).size();
+    }
+
+    // 判断好友是否在分组中，按完整id匹配
+    public boolean isFriendInGroup(long entityId, String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        return getFriendIdsOfGroup(entityId).contains(friendId.trim());
+    }
+
     public boolean addGroupFriends(long entityId, String memberIdListStr) {
         boolean success = false;
         if (!TextUtils.isEmpty(memberIdListStr)) {
             ActUserGroupBean bean = getDataById(entityId);
             if (bean != null) {
                 String friendList = bean.getFriendList();
-                if (TextUtils.isEmpty(friendList)) {
-                    friendList = memberIdListStr;
+                // Merges instead of appending: stored ids keep their order, new ids follow in the
+                // order given and ids already present are skipped, e.g. stored "1,2" plus "2,3"
+                // becomes "1,2,3".
+                Set<String> merged = splitMemberIds(friendList);
+                merged.addAll(splitMemberIds(memberIdListStr));
+                if (merged.isEmpty()) {
+                    friendList = null;
                 } else {
-                    // Appends without checking for ids already present, e.g. stored "1,2" plus
-                    // "2,3" becomes "1,2,2,3".
-                    friendList = friendList + "," + memberIdListStr;
+                    friendList = joinMemberIds(merged);
                 }
                 bean.setFriendList(friendList);
                 addData(bean);
@@ -209,6 +257,43 @@
         return success;
     }
 
+    // 从用户的所有分组中移除某个好友，返回被修改的分组数量
+    public int removeFriendFromAllGroupsOfUser(long userId, String friendId) {
+        int changed = 0;
+        if (TextUtils.isEmpty(friendId)) {
+            return changed;
+        }
+        List<ActUserGroupBean> groups = getGroupsOfUserContainingFriend(userId, friendId);
+        for (ActUserGroupBean group : groups) {
+            Long groupId = group.getEntityId();
+            // Goes through removeFriendsOfGroup so an emptied group stores null as before.
+            if (groupId != null && removeFriendsOfGroup(groupId, friendId.trim())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Splits a stored member string into ids, trimming each and dropping empty pieces; the
+    // LinkedHashSet keeps the stored order and collapses repeated ids.
+    private Set<String> splitMemberIds(String idListStr) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(idListStr)) {
+            for (String piece : idListStr.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Joins ids back into the same comma-separated form the member list has always been stored in.
+    private String joinMemberIds(Set<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
 
 
 }
